The report form tests only ever hand the activity a picker result marked RESULT_OK. Nothing covers the user backing out of the picture picker. If that result were still taken as attached screenshots, the screenshot requirement could be satisfied by a cancelled pick. I want a case that pins this down: a cancelled pick leaves the form without a screenshot, submit still stops at the screenshot toast, and nothing is posted. Both existing tests also repeat the form setup and the PNG-writing code. A third case would copy them again, so that setup should be shared.

Today the first test opens the report form with the group id, then walks submit through its guards. With nothing chosen it expects "请选择投诉原因". With a reason and text but no picture it expects "由于需要相关证据，照片截图必须上传哦". After that it asserts that a 200 ms `takeRequest` returns null. Only then does it write a PNG, wrap it in a `LocalMedia`, and call `onActivityResult` with `PictureConfig.CHOOSE_REQUEST` and `Activity.RESULT_OK`. The second test does the same for nine files, with a loop in place of the single block. Every picker result in the file is a success result.

That leaves the cancel path untested. When the user backs out of the picker, the activity still gets `onActivityResult` with the picker's request code, but with `RESULT_CANCELED`. The activity most likely gates its handling on `RESULT_OK`, which is the usual shape for this picker's callback. Whether it really does is exactly what a test should hold in place.

If the gate were dropped or inverted, a cancelled pick carrying stale media would count as attached evidence. The screenshot check would pass, and a report would go out with whatever the intent held. The existing tests would not notice, because they never send anything but `RESULT_OK`.

The new case opens the form, chooses the first reason and types the same text as the first test. It then delivers a `RESULT_CANCELED` result whose intent still carries one real screenshot under the same `"extra_result_media"` key. Filling the intent is deliberate. A cancel with a null or empty intent would pass even if the activity ignored the result code and simply found nothing to read. With a screenshot present, the only thing keeping it out is the result code.

After that, a tap on `rl_bar_manage` must show the screenshot toast, and a 200 ms `takeRequest` must return null. These are the same two assertions the first test already uses for its guarded taps, so their meaning is established in the file. No response is enqueued, so a wrongly sent request would come back with the server's default no-response behaviour. The null check fails either way.

Writing this case directly would copy the activity-building line a third time, along with another copy of the file-writing block. So I am pulling out two private helpers. `openReportForm()` returns the form built with `"groupId"` set to `"88"`, exactly as both tests build it now. `pickedScreenshots(int count)` writes `count` 8×8 ARGB PNGs into the cache dir. Each file is named `"group-shot" + i + ".png"` and wrapped in a `LocalMedia` with its path and `"image/png"`. The helper returns the list.

The second test's loop already names files this way, so for nine pictures it produces the same files as before. The first test's single file changes name from `group-shot.png` to `group-shot0.png`. No assertion depends on the file name. The body check only looks at the `data:image/png;base64,` prefix and the `&fbType=4` suffix, and the mime type stays `image/png`, so that check is unaffected.

Here are two concrete inputs. Under the present lines, `pickedScreenshots(1)` does not exist, and the first test writes `group-shot.png` inline. Under the new lines it returns a list of one item whose path ends in `group-shot0.png`, and the following `onActivityResult(CHOOSE_REQUEST, RESULT_OK, ...)` gets the same one-element list as before. For the cancel case, `onActivityResult(CHOOSE_REQUEST, RESULT_CANCELED, intent with one screenshot)` followed by submit should give the screenshot toast and a null request. If the gate were missing, it would instead give a POST to `/system/addFeedback`.

The comment that explains why a real PNG is written moves onto the helper, where the writing now happens. The inline comment in the second test about nine distinct names moves there too. The file's header comment describes the tests in order and calls the viewer test "A second test". I am extending it to mention the cancel case and rewording that phrase so it stays true.

No assertion in the existing tests is dropped or loosened. The toast texts, the body prefix and suffix, the finish polling and the viewer checks all stay as they are. Only the way the activity and the picked list are produced moves into helpers. The new test is placed after the first test, since it exercises the same submit guard. The helpers go at the bottom beside `toastText()`. `pickedScreenshots` declares `throws Exception` because it does file output, and every caller already declares that.

@@ -4,8 +4,9 @@
  * with no reason chosen it shows one toast, with no screenshot it shows another, and neither case
  * sends a request. Only a complete form posts a form-encoded body carrying the group id, reason
  * label, text and base64 image data, after which the screen closes with a thank-you toast. A
- * second test checks that tapping any of nine attached thumbnails opens a pager dialog over all
- * nine, starting at the tapped one.
+ * picker that is backed out of attaches nothing, even when its result carries media, so submit
+ * still stops at the screenshot check. Another test checks that tapping any of nine attached
+ * thumbnails opens a pager dialog over all nine, starting at the tapped one.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -73,8 +74,7 @@
     @Test
     public void groupIsReportedWithReasonTextAndScreenshot() throws Exception {
         // the group's settings screen opens the report form with the group id
-        GroupJubaoActivity activity = Robolectric.buildActivity(GroupJubaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupJubaoActivity.class).putExtra("groupId", "88")).setup().get();
+        GroupJubaoActivity activity = openReportForm();
         // Submit with nothing chosen. The toast asserted next is the one shown for a missing
         // reason.
         activity.findViewById(R.id.rl_bar_manage).performClick();
@@ -92,17 +92,7 @@
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
 
         // the picture picker hands back one screenshot
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group-shot.png");
-        // Writes a real 8×8 PNG to the cache dir, because the submitted body carries the picture's
-        // bytes as base64 data.
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(shot.getPath());
-        media.setMimeType("image/png");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        ArrayList<LocalMedia> picked = pickedScreenshots(1);
         // Delivers the picker's result straight to onActivityResult, using the picker's request
         // code and its result-list extra key, as the picker screen would on return.
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
@@ -130,22 +120,25 @@
     }
 
     @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        GroupJubaoActivity activity = openReportForm();
+        activity.findViewById(R.id.jubao_item_one).performClick();
+        ((EditText) activity.findViewById(R.id.edt_jubao)).setText("群主骗钱");
+        // The picker is backed out of. Its result still carries a screenshot, so only the result
+        // code can keep it from being attached.
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra("extra_result_media", pickedScreenshots(1)));
+        // With no screenshot attached, submit stops at the screenshot check and sends nothing.
+        activity.findViewById(R.id.rl_bar_manage).performClick();
+        assertEquals("由于需要相关证据，照片截图必须上传哦", toastText());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void nineScreenshotsAllShowInTheViewer() throws Exception {
-        GroupJubaoActivity activity = Robolectric.buildActivity(GroupJubaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupJubaoActivity.class).putExtra("groupId", "88")).setup().get();
+        GroupJubaoActivity activity = openReportForm();
         // the picture picker hands back nine screenshots, the most it allows
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        // Nine files with distinct names, so each picked item has its own path.
-        for (int i = 0; i < 9; i++) {
-            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group-shot" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            LocalMedia media = new LocalMedia();
-            media.setPath(shot.getPath());
-            media.setMimeType("image/png");
-            picked.add(media);
-        }
+        ArrayList<LocalMedia> picked = pickedScreenshots(9);
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         RecyclerView grid = activity.findViewById(R.id.rv_jubao);
@@ -172,4 +165,30 @@
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /** Opens the report form the way the group's settings screen does, for group 88. */
+    private static GroupJubaoActivity openReportForm() {
+        return Robolectric.buildActivity(GroupJubaoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupJubaoActivity.class).putExtra("groupId", "88")).setup().get();
+    }
+
+    /**
+     * Writes count real 8×8 PNGs to the cache dir, each under its own name so every picked item has
+     * its own path, and wraps them as the picker would hand them back. Real files are needed because
+     * the submitted body carries the picture's bytes as base64 data.
+     */
+    private static ArrayList<LocalMedia> pickedScreenshots(int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "group-shot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(shot.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        return picked;
+    }
 }
